Tapping a service in the navigation drawer can connect to a service other than the one tapped. The drawer shows the services as they were when the list was last built. A tap looks up its position in the discovery cache as it is at that moment. If discovery adds or drops a service while the drawer is open, the wrong service gets applied, or the app crashes when the position no longer exists. A tap should always connect to the entry the user actually touched, and the highlighted row should stay on that entry.

When the user taps an entry, the click listener gets the shared `DiscoveredServiceCache` and calls `repository.getServices().get(position)`. It applies that service with `ServiceInfoParser.applyServiceInfo`, calls `refreshServiceList(false)` and then `selectItem(position)`. A comment above the lookup already states the condition this relies on: the adapter items must stay in cache order. That holds only if the list is rebuilt every time the cache changes. The list is rebuilt only when the drawer opens, when the fragment view is created, after a tap, after an edit dialog closes, or when the activity asks for it. Discovery probably keeps updating the cache in the meantime, so the labels on screen and the cache can drift apart.

Two examples show the failure. The drawer is built from a cache holding [A, B, C], so the rows read A, B, C. Then A disappears and the cache becomes [B, C] with no refresh. Tapping the row labelled B passes position 1, and the present code applies C. Tapping the row labelled C passes position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. A newly found service at the front shifts everything the other way. With [A, X, B, C], tapping B applies X.

There is a second, smaller problem in the same listener. After applying the service it calls `refreshServiceList(false)`, which rebuilds the rows from the changed cache. It then calls `selectItem(position)` with the old position, so the highlight and the position reported through `onNavigationDrawerItemSelected` can land on a different row. The comment explains this refresh as a way to update the header before the activity shows the main UI. Nothing there needs the list rebuilt.

My fix is to make the list remember exactly which services it is showing. `refreshServiceList` will copy the cache contents into a fragment-owned list and build the labels from that copy in the same order. The click listener will then index that copy, so position n always means the nth row the user sees. `clearServiceList` empties the adapter items, so it must also empty the copy. Otherwise a tap could resolve against services that are no longer shown. The copy is always replaced as a whole, which keeps it the same length as the adapter's entries.

For the header, the listener will call `updateHeader(application)` instead of the full refresh. That fills in the name, host and detail from the values `applyServiceInfo` just stored, which is all the old comment asked for. The rows stay as the user saw them, so `selectItem(position)` highlights the tapped row and reports that row to the activity. The rows catch up with the cache the next time the drawer opens, because `onDrawerOpened` still refreshes. I also considered keeping the refresh and searching the rebuilt list for the tapped service by name. That leaves no good answer when the service has vanished in between, since `selectItem(-1)` would hand -1 to the activity. Not rebuilding during a click avoids that case altogether.

The bounds check in the listener is a safety net, not the main mechanism. A ListView click position should always fall inside the adapter's count, and that count matches the copy. If the two ever disagree, returning without doing anything is better than applying a random service or crashing. Taking a copy instead of holding the list `getServices()` returns also matters. That list is probably the cache's live backing list, and keeping a reference to it would bring the drift straight back.

The long-press path passes its position to `EditServiceDialog`, which probably resolves it against the cache too. Fixing that would need changes in the dialog, and whether it has the same drift still has to be checked. This task is limited to tapping. The activity's calls to `refreshServiceList(false)`, `clearServiceList()` and `highlightItem(...)` keep their signatures and effects. The header update and selection on the first build behave as before.

A test should build the list from [A, B, C], change the cache to [B, C] without refreshing, and tap position 1. It should check that B is applied and that the highlighted and reported position is 1. Tapping position 2 should apply C without an exception. A second case should call `clearServiceList` and check that a click then resolves to nothing.

@@ -77,6 +77,11 @@
      */
     private final String[] noServices = new String[0];
 
+    /**
+     * Services in the order shown by the drawer list, captured when the list was last built.
+     */
+    private final ArrayList<NsdServiceInfo> listedServices = new ArrayList<>();
+
     private ActionBar getActionBarCompat()
     {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -134,16 +139,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
             {
+                // The position indexes the services captured when the list was last built, so it
+                // names the entry the user tapped even if the cache has changed since then.
+                if (position < 0 || position >= listedServices.size())
+                {
+                    return;
+                }
+                NsdServiceInfo selectedService = listedServices.get(position);
+
                 // set shared preference values for selected service
-                DiscoveredServiceCache repository = DiscoveredServiceCache.getInstance((LorbeVanApplication) getActivity().getApplication());
-                // The position indexes the cache directly. This holds only while the adapter items
-                // stay in cache order, which refreshServiceList keeps.
-                NsdServiceInfo selectedService = repository.getServices().get(position);
-                ServiceInfoParser.applyServiceInfo((LorbeVanApplication) getActivity().getApplication(), selectedService);
-
-                // Refreshed before selectItem so the header shows the new service before the
-                // activity shows the main UI.
-                refreshServiceList(false);
+                LorbeVanApplication application = (LorbeVanApplication) getActivity().getApplication();
+                ServiceInfoParser.applyServiceInfo(application, selectedService);
+
+                // Only the header is updated before selectItem, so it shows the new service before
+                // the activity shows the main UI. The list itself is left as the user saw it, so
+                // the position passed on still names the tapped service.
+                updateHeader(application);
 
                 // set list item selected
                 selectItem(position);
@@ -247,6 +258,7 @@
     public void clearServiceList()
     {
         this.selectedPosition = -1;
+        listedServices.clear();
         SelectableListAdapter adapter = (SelectableListAdapter) drawerList.getAdapter();
         // The adapter is null until refreshServiceList has run once.
         if (null != adapter)
@@ -394,15 +406,18 @@
         // get the list of discovered services again
         LorbeVanApplication application = (LorbeVanApplication) getActivity().getApplication();
         DiscoveredServiceCache repository = DiscoveredServiceCache.getInstance(application);
-        ArrayList<NsdServiceInfo> discoveredServices = repository.getServices();
+        // Keep a copy in list order so clicks resolve against the entries built here, not against
+        // whatever the cache holds by the time the user taps.
+        listedServices.clear();
+        listedServices.addAll(repository.getServices());
         String currentServiceName = application.getServiceName();
 
-        final int numberOfServices = discoveredServices.size();
+        final int numberOfServices = listedServices.size();
         final String[] entries = new String[numberOfServices];
         int newSelectedIndex = -1;
         for ( int index = 0; index < numberOfServices; index++ )
         {
-            NsdServiceInfo service = discoveredServices.get( index );
+            NsdServiceInfo service = listedServices.get( index );
             String serviceName = service.getServiceName();
             ServiceInfoParser.ServiceAttributes attributes = ServiceInfoParser.parseServiceName(serviceName);
             entries[index] = attributes.label;
